Opening the route picker for editing can crash or show the wrong checks when the pre-selected ids are slightly malformed. A list like "3, 7" or ",3" crashes the screen, and a repeated id such as "3,3" leaves that route unchecked. Stray spaces, blank entries, non-numeric entries and repeats should be tolerated, so that every valid listed route shows as checked and the screen still opens.

When a selectedRouteIds extra is present, onCreate splits it on commas and passes each piece straight to Integer.parseInt. It then calls adapter.toggleSelection on every item whose id matches. This has two weak spots. parseInt does not trim, so any piece with a space, an empty piece or a non-numeric piece throws NumberFormatException from onCreate and takes the activity down. Because selection is a toggle, an id that is listed twice is switched on and then off again. The comment above the loop even records both behaviours. Neither one helps a user who is editing a junction, since the extra is meant as the set of routes to check.

I want to parse the id list up front into a clean sequence of distinct integers and drive the toggling from that. Each part is trimmed, and blank parts are skipped. Any part that still fails to parse is skipped, with a debug log line using the same "RouteSelector" tag already used when saving. A number already collected is not added again. I put this in a small private static helper next to the comparator rather than inlining a try/catch and a seen-check inside the nested loop in onCreate. The helper keeps onCreate readable and gives a single place to test the parsing. ArrayList is already imported, so I use an ArrayList<Integer> with a contains check for de-duplication. The lists are tiny, so a set and a new import are not worth it. Toggling stays as it is. clearSelections runs just before, so one toggle per distinct id always means checked.

Some edge cases behave differently. A trailing comma in "3,7," already worked, because split drops trailing empty strings, and it keeps working. A leading comma in ",3" used to produce an empty first piece and throw. Now it checks route 3. An id that matches no item is still ignored. If two items carry the same id, each is toggled once and both end up checked, the same as today. An extra that is entirely junk now just opens the list with nothing checked. The comment in onCreate has to be rewritten, because it describes the repeat and exception behaviour that goes away.

Two examples show the difference. With routes of ids 3 and 7 and the extra "3, 7", the current code parses "3", then throws on " 7" before anything is shown. With the helper, the parsed list is [3, 7] and both routes appear checked. With the extra "3,3", the current code toggles route 3 on and then off, so nothing is checked. The new code parses [3] and route 3 is checked.

A test should cover the helper on its own. " 3 , 7 " should give [3, 7], "3,3,x,,7" should give [3, 7], and "" should give an empty list. It should also check that opening the screen with "3, 7" leaves exactly those routes selected in the adapter.

@@ -87,13 +87,13 @@
 			// Pre-select the routes passed in for editing
 			if(selectedRouteIds_edit != null) {
 				if(item != null) {
-					// Each listed id toggles every item with that id. An id given twice is toggled
-					// back off, ids matching no item are ignored, and a non-numeric entry makes
-					// parseInt throw NumberFormatException.
+					// Each distinct listed id toggles every item with that id exactly once, so it
+					// ends up checked. Entries are trimmed; blank or non-numeric entries and ids
+					// matching no item are ignored.
 					adapter.clearSelections();
-					String[] selected = selectedRouteIds_edit.split(",");
-					for (int i = 0; i < selected.length; i++) {
-						int selId = Integer.parseInt(selected[i]);
+					ArrayList<Integer> selected = parseSelectedRouteIds(selectedRouteIds_edit);
+					for (int i = 0; i < selected.size(); i++) {
+						int selId = selected.get(i);
 						for (int j = 0; j < item.length; j++) {
 							if(item[j].id == selId) {
 								adapter.toggleSelection(item[j]);
@@ -106,6 +106,31 @@
 		else {
 			showEmptyFooter(routeSelectorList);
 		}
+	}
+	
+	/**
+	 * Parses the comma-separated ids to pre-check. Entries are trimmed, blank and non-numeric
+	 * entries are skipped, and a repeated id is kept only once: " 3, 3,x,7" gives [3, 7].
+	 */
+	private static ArrayList<Integer> parseSelectedRouteIds(String ids) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer selId = Integer.valueOf(part);
+				if(!result.contains(selId)) {
+					result.add(selId);
+				}
+			}
+			catch(NumberFormatException e) {
+				Log.d("RouteSelector", "Ignoring invalid route id: " + part);
+			}
+		}
+		return result;
 	}
 	
 	/**
